The chat list banner can only be hidden in two ways: for as long as the current controller lives, or for good once it is marked seen. A user who wants to be reminded later has no option in between.

Please add a timed snooze to the controller. `snooze(durationMs)` should hide the banner for that long, also across app restarts, and a value of zero or less should end a running snooze. `snoozeRemainingMs()` should report the time left, or zero. Afterwards the existing rules apply again. Behaviour without a snooze must not change.

The final decision in `computeShowBanner` is `!shouldShow && !seenOrDismissed && value`. Two of those three terms can suppress the banner on the user's behalf, and they sit at opposite extremes. `shouldShow` comes from the persisted seen flag, so once that flag is written, every controller built later stays silent. `seenOrDismissed` is an in-memory flag that starts again as false with the next instance. Neither term knows anything about time, so "hide this until tomorrow" cannot be expressed today.

Stretching one of the existing flags would be the smallest step, but it would be wrong for current callers. `ChatActions` calls `scheduleMarkSeen` and `ChatListBannerAdapter` calls `dismiss`, and both should keep exactly the effect they have now. A persisted dismissal would hide the banner for longer than the adapter asks for today. An expiring seen flag would bring the banner back for people who are finished with it. I therefore add the snooze as a separate condition next to the other two, with its own state and its own preference keys.

For the state, I store when the snooze started and how long it lasts, rather than one end time. A single end timestamp needs less storage, but it cannot show that the device clock has been moved back past the start. With the pair, the elapsed time is the current time minus the start, and a snooze is active only while that value is at least zero and below the duration. This form also avoids adding a caller's duration to a timestamp, which could overflow for a very large duration.

The time source has to be the wall clock, because the value must still mean something after a reboot, and a time-since-boot counter starts over. The price is that the user can change the clock. If it goes back past the start, the elapsed time is negative and I treat the snooze as over, because showing a banner early is a milder fault than hiding it for an unknown period. If it goes back by less than the time already elapsed, the snooze lasts longer by that amount. If it goes forward, the snooze ends early. I accept both of those cases for a reminder banner.

Take a snooze of one day, 86,400,000 ms, started at 1,700,000,000,000, on an instance where `shouldShow` and `seenOrDismissed` are false and `value` is true. The present expression yields true at any time, because nothing can record the request. With the new condition, one hour later the elapsed time is 3,600,000, so `snoozeRemainingMs()` returns 82,800,000 and the result is false. At exactly 1,700,086,400,000 the elapsed time equals the duration, the range check fails, the remaining time is 0 and the result is true again. If the clock instead reads one minute before the start, the elapsed time is -60,000 and the banner is allowed as well.

If nobody has ever snoozed, both preferences fall back to 0. No elapsed time lies in a range from zero up to but not including zero, so the remaining time is 0 and the new condition is always true. The expression then reduces to the three terms it has today, so existing installations see no difference. The same arithmetic gives a duration of zero or less its meaning: it replaces the stored pair with one that is never active, which ends a running snooze without a separate cancel function.

The check belongs in the return expression and not in `visibilityCache`. The line just above stores `value` in the cache, and a snooze that leaked into that entry would mix a temporary wish with the organization's eligibility. With the check in the return expression, the cache is filled during a snooze exactly as it is otherwise, and the snooze is evaluated afresh on every call. A controller that lives longer than the snooze therefore allows the banner again without being rebuilt.

For threading I follow `scheduleMarkSeen`, which posts its write to the logic looper. `snooze` updates the two fields on the caller's thread, so the very next `shouldShowBanner` call already respects it, and then posts the preference write. The posted lambda captures the start and the duration as local values, so the logic thread never reads the mutable fields. Both numbers go into a single `preferences.edit` block, so they are saved together. A controller built before that post has run still reads the older values, which is the same limitation the seen flag has.

Nothing in this class announces that time has run out, and I don't want to add a timer to something that only answers questions. A chat list that stays open would otherwise not know when to ask again, so `snoozeRemainingMs()` is public and the screen can schedule its own refresh. The adapter probably needs a "later" action that calls `snooze`, but that is a separate step. Another controller instance that is already alive does not notice the snooze either, because the preferences are read at construction.

The opening comment of the class lists the inputs to the decision and says what is read once and what is written where. It would be incomplete with a fourth input, so it has to mention the snooze and explain that this one takes effect at once as well as being persisted. The constructor should stay as it is, since `BannerControllerFactory` passes its six arguments by position.

Tests can work through the preferences, because the clock is not injectable. A stored start of now with a one-day duration should give false, and a start one day ago with the same duration should give true. A start in the future should also give true. Further cases are `snooze` taking effect immediately on the same instance, `snooze(0)` ending it, and a dismissed banner staying hidden after a snooze has expired. One more should run the logic looper and check that a newly built controller still hides the banner.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the chat list banner may be shown by combining an organization check, a
- * per-organization visibility cache and seen or dismissed flags. The persisted seen flag is read
- * once at construction. dismiss only sets an in-memory flag. scheduleMarkSeen writes the persisted
- * flag on the logic looper, so only controllers built later read that write. Once the
+ * per-organization visibility cache, seen or dismissed flags and a timed snooze. The persisted
+ * seen flag and snooze are read once at construction. dismiss only sets an in-memory flag.
+ * scheduleMarkSeen writes the persisted flag on the logic looper, so only controllers built later
+ * read that write. snooze applies to this instance at once and is also persisted on the logic
+ * looper, so controllers built later respect it until it runs out. Once the
  * profile-removed dispatcher fires, the coroutine scope is cancelled and shouldShowBanner returns
  * false from then on.
  */
@@ -43,6 +45,15 @@
         false
     )
 
+    /**
+     * Start of the latest snooze in milliseconds since the epoch. Wall-clock time is used because
+     * it keeps its meaning after a reboot, unlike the time since boot.
+     */
+    private var snoozeStartedAtMs = preferences.getLong(BANNER_SNOOZE_STARTED_AT, 0L)
+
+    /** Length of the latest snooze. Zero when the banner was never snoozed. */
+    private var snoozeDurationMs = preferences.getLong(BANNER_SNOOZE_DURATION, 0L)
+
     private var isProfileRemoved = false
 
     private fun cancelOnProfileRemoved() {
@@ -74,12 +85,23 @@
 
         visibilityCache[cacheKey] = value
 
-        return !shouldShow && !seenOrDismissed && value
+        // The snooze stays out of the cache and is checked on every call, because it runs out.
+        return !shouldShow &&
+            !seenOrDismissed &&
+            snoozeRemainingMs() == 0L &&
+            value
     }
 
     private fun markSeen() {
         preferences.edit {
             putBoolean(USER_SEEN_OR_DISMISSED_BANNER, true)
+        }
+    }
+
+    private fun saveSnooze(startedAtMs: Long, durationMs: Long) {
+        preferences.edit {
+            putLong(BANNER_SNOOZE_STARTED_AT, startedAtMs)
+            putLong(BANNER_SNOOZE_DURATION, durationMs)
         }
     }
 
@@ -93,6 +115,35 @@
         seenOrDismissed = true
     }
 
+    /**
+     * Hides the banner for [durationMs] milliseconds from now, in this instance and in controllers
+     * built later. A new call replaces a running snooze, and a value of zero or less ends it.
+     * The end of a snooze does not bring back a banner that was marked seen or dismissed.
+     */
+    fun snooze(durationMs: Long) {
+        val startedAtMs = System.currentTimeMillis()
+        snoozeStartedAtMs = startedAtMs
+        snoozeDurationMs = durationMs
+        // The write uses the local values, so the logic looper's thread never reads the fields.
+        Handler(logicLooper).post { saveSnooze(startedAtMs, durationMs) }
+    }
+
+    /**
+     * Milliseconds until the running snooze ends, or zero when there is none. The end of a snooze
+     * is not announced, so a screen that stays open can use this to decide when to call
+     * [shouldShowBanner] again.
+     */
+    fun snoozeRemainingMs(): Long {
+        val elapsedMs = System.currentTimeMillis() - snoozeStartedAtMs
+        // A negative value means that the clock was set back past the start. The snooze then counts
+        // as over, because it could otherwise hide the banner far longer than requested.
+        return if (elapsedMs in 0L until snoozeDurationMs) {
+            snoozeDurationMs - elapsedMs
+        } else {
+            0L
+        }
+    }
+
     fun shouldShowBanner(organizationId: Long?, profile: UserProfile2?): Boolean {
         return !isProfileRemoved && computeShowBanner(organizationId, profile)
     }
@@ -102,6 +153,8 @@
 
     companion object {
         private const val USER_SEEN_OR_DISMISSED_BANNER = "key_user_seen_banner_or_itself"
+        private const val BANNER_SNOOZE_STARTED_AT = "key_banner_snooze_started_at"
+        private const val BANNER_SNOOZE_DURATION = "key_banner_snooze_duration"
     }
 
     init {
